The onboarding guide only half supports dark mode. The status bar already switches to light icons when the app is in dark mode, but the title and body text and the page indicator dots are always black, and black on a dark guide background is hard or impossible to read. In dark mode the guide should use a light palette for its text and indicators. The light-mode look must stay exactly as it is today. The status bar, text and indicators should always agree on which mode is active.

Today `getBuilder` sets `textColors` to a pair of -16777216 values, which is opaque black for both the title and the body text. The indicator colours end up as `Color.parseColor("#4C000000")` for unselected dots and -16777216 for the selected dot. An earlier blue assignment to `indicatorColors` is overwritten. The only setting that looks at the theme is `lightStatusBar`, which is assigned `!AppConfig.isDarkMode()` near the end of the method. So the builder already knows that a dark mode exists and reacts to it for the status bar, but not for the content. That is why dark mode is broken: the colours for the text and indicators are fixed black.

What I want is a dark palette that mirrors the light one. The light palette uses opaque black for text and the selected dot, and the same black at alpha 0x4C for the other dots. The obvious dark counterpart is opaque white (-1) for text and the selected dot, and white at alpha 0x4C (0x4CFFFFFF) for the other dots. Keeping the same alpha keeps the same visual weight between selected and unselected dots in both modes.

I also want to read `AppConfig.isDarkMode()` only once, at the top of `getBuilder`, and store it in a local. The status bar, text colours and indicators then all use that one value. If I called it separately for each field and the mode flipped partway through, the guide could end up with a light status bar over white text. One read rules that out, and it also makes the method easier to follow. The `lightStatusBar` line becomes `!darkMode`, which gives the same result it gives today.

I am tempted to just write two ternaries inline in `getBuilder`. But the builder method already assigns fields twice and is hard to scan. Two small static helpers make the palette explicit and keep the builder short: `textColorsFor(boolean)` and `indicatorColorsFor(boolean)`, both returning a `Pair`. The four colour values go into named constants at the top of the class, so the meaning of -16777216 lives in one place and not in comments scattered through the method. I write the alpha colours as hex int literals, not `Color.parseColor` calls, so the static fields do not depend on an Android call during class initialisation. The builder fields are probably typed as `Pair<Integer, Integer>`, since the current code assigns `new Pair<>(int, int)` to them, so the helpers return that type.

I could also make the colours resource-based, for example `-night` colour resources, and resolve them with `getColor`. The builder fields for text and indicator colours take raw colour ints, though, unlike `buttonTextColor` and `accentColor`, which take resource ids. The file has no colour resources for these today. Adding resources would mean changing files outside this class. Plain ints keep the change inside this class and consistent with how these two fields are already filled.

Here is what changes for callers. Take a light-mode run, where `isDarkMode()` returns false. Today `textColors` is (-16777216, -16777216) and `indicatorColors` is (0x4C000000, -16777216). With the helpers, `textColorsFor(false)` gives (-16777216, -16777216) and `indicatorColorsFor(false)` gives (0x4C000000, -16777216). These are identical, since `parseColor("#4C000000")` yields exactly 0x4C000000. `lightStatusBar` stays true. Now take a dark-mode run. Today it still gives black text and black dots with `lightStatusBar` false. With the helpers it gives `textColors` (-1, -1), `indicatorColors` (0x4CFFFFFF, -1), and `lightStatusBar` false.

Everything else in the builder is untouched. That covers the button text colour, button background, text sizes, accent colour and the two animation paths. The first, blue `indicatorColors` assignment stays, because the later assignment still wins, just as the existing comment says. I need to fix the comments that describe the selected indicator as opaque black and both text colours as -16777216. Those are now true only in light mode, and leaving them would mislead the next reader.

`getGuidePics`, `getNextClass`, `onCreate` and `onLocationSuccess` are not involved. The picture list still has four entries with the same ratio string. Code that builds the activity with Robolectric and counts the pages gets the same size as before. `ActivityWeatherLaunch` still returns this class as the guide to show.

There is one edge case. If the mode changes while the guide is open, the activity is probably recreated by the platform and `getBuilder` runs again. The new read then picks up the new mode. I am not caching the builder, so nothing goes stale.

A test should pin down both palettes. With dark mode off, the builder must return exactly the old values: both text colours -16777216, indicators 0x4C000000 and -16777216, and `lightStatusBar` true. That guards against regressions in the default look. With dark mode on, it must return white text, 0x4CFFFFFF and -1 for the indicators, and `lightStatusBar` false. The test should also confirm that the status bar flag and the text colour always agree, meaning white text never appears with a light status bar. The static helpers are private, so the test should go through `getBuilder` with `AppConfig` set to each mode, not call them directly.

@@ -28,14 +28,25 @@
 import kotlin.Pair;
 
 public class ActivityLocalGuide extends GuideActivity {
+    // Opaque black (0xFF000000): text and selected-indicator colour in the light palette.
+    private static final int LIGHT_PRIMARY_COLOR = -16777216;
+    // Black at alpha 0x4C: unselected-indicator colour in the light palette.
+    private static final int LIGHT_INDICATOR_COLOR = 0x4C000000;
+    // Opaque white (0xFFFFFFFF): text and selected-indicator colour in the dark palette.
+    private static final int DARK_PRIMARY_COLOR = -1;
+    // White at alpha 0x4C: unselected-indicator colour in the dark palette.
+    private static final int DARK_INDICATOR_COLOR = 0x4CFFFFFF;
+
     @Override
     public GuideBuilder getBuilder() {
         GuideBuilder guideBuilder = new GuideBuilder();
+        // Read once so the status bar, text and indicator colours all follow the same mode.
+        boolean darkMode = AppConfig.isDarkMode();
         // Several builder fields are assigned twice; the later values for indicator colours,
         // button text colour, accent colour and light status bar are the ones returned.
         guideBuilder.indicatorColors = new Pair<>(Color.parseColor("#33006ED5"), Color.parseColor("#FF006ED5"));
-        // -16777216 is 0xFF000000, opaque black, used for both text colours.
-        guideBuilder.textColors = new Pair<>(-16777216, -16777216);
+        // Both text colours are opaque black in light mode and opaque white in dark mode.
+        guideBuilder.textColors = textColorsFor(darkMode);
         guideBuilder.buttonTextColor = android.R.color.white;
         guideBuilder.accentColor = android.R.color.holo_blue_light;
         guideBuilder.locatingAnimation = "location/locating.json";
@@ -44,16 +55,30 @@
         new HashMap<>();
         new HashMap<>();
         guideBuilder.buttonTextColor = R.color.jp_city_text;
-        // The selected indicator colour is opaque black (-16777216), and the other is black at
-        // alpha 0x4C.
-        guideBuilder.indicatorColors = new Pair<>(Color.parseColor("#4C000000"), -16777216);
+        // The selected indicator uses the palette's primary colour, and the others the same
+        // colour at alpha 0x4C: black in light mode, white in dark mode.
+        guideBuilder.indicatorColors = indicatorColorsFor(darkMode);
         guideBuilder.buttonBackground = R.drawable.bg_guide_next;
         guideBuilder.textSizes = new Pair<>(20.0f, 16.0f);
         guideBuilder.accentColor = R.color.guide_background;
-        // The light status bar is on only when AppConfig reports that dark mode is off, which
-        // replaces the earlier true.
-        guideBuilder.lightStatusBar = !AppConfig.isDarkMode();
+        // The light status bar is on only when dark mode is off, which replaces the earlier
+        // true and matches the text and indicator palette chosen above.
+        guideBuilder.lightStatusBar = !darkMode;
         return guideBuilder;
+    }
+
+    // Returns the title and body text colours for the given mode.
+    private static Pair<Integer, Integer> textColorsFor(boolean darkMode) {
+        int primary = darkMode ? DARK_PRIMARY_COLOR : LIGHT_PRIMARY_COLOR;
+        return new Pair<>(primary, primary);
+    }
+
+    // Returns the unselected and selected indicator colours for the given mode.
+    private static Pair<Integer, Integer> indicatorColorsFor(boolean darkMode) {
+        if (darkMode) {
+            return new Pair<>(DARK_INDICATOR_COLOR, DARK_PRIMARY_COLOR);
+        }
+        return new Pair<>(LIGHT_INDICATOR_COLOR, LIGHT_PRIMARY_COLOR);
     }
 
     @Override
